When the zero-buy list is asked for again while an earlier request is still running, both answers reach the screen. The loading dialog goes away at the first answer, and whichever arrives last decides what the user sees, even if it belongs to the older request. Please let the newest request win. An answer or failure of a superseded request should have no effect on the screen, account notices and the network error text included. The dialog should be renewed for the new request and stay until that one is answered. A single request should behave as today.

Today getZeroBuyData calls showDialog on the view, hands the params to the model and passes a fresh StringCallback. That callback knows nothing about when it was created. Its onSuccess hides the dialog and parses the body, and its onError hides the dialog and shows 网络错误. With one request at a time this is fine. With two in flight, each callback acts as if it were the only one, because nothing in the presenter records which request is current.

Take two calls, A and then B, with different params, where B is answered first. Under the present lines the dialog is shown twice, B's answer hides it and is handled, and then A's answer hides it again and is handled as well. If both carry code 200, the older list arrives last and is presumably what stays on screen. If A instead fails, the user reads 网络错误 although the list they asked for has just loaded. In the other order, A's answer takes the dialog away while B is still running, so the screen looks finished too early.

The presenter is the right place to settle this, since it creates the callbacks and makes the dialog calls. I number the requests: each call takes the next number, the callback keeps it in a final local, and an answer counts only if its number is still the latest. Cancelling the older request would save some traffic, but the only model call here is getZeroBuy, with params and a callback, so a cancel would probably mean reaching into the model. It would also leave me relying on no callback arriving after the cancel. Ignoring a second call while one is pending would be simpler still, but it would throw away the newer params, which is the wrong one to lose.

The dialog needs care of its own. If only the newest answer hides it, two showDialog calls would be met by one hiddenDialog call, and should the activity build a new dialog each time, one could stay up for good. So a boolean records whether a request is pending, and a superseding call first hides the old dialog and then shows a new one. Every show is then paired with one hide. I prefer this to skipping the second showDialog, because a user who has dismissed the dialog in the meantime still gets one for the new request. The price is a possible short flicker.

With the new lines, A takes number 1 and B takes number 2, and the view sees show, hide, show. When B's answer comes, 2 equals the latest number, so the dialog is hidden and the body is parsed. When A's answer comes, 1 does not equal 2 and the callback returns before it touches the view or runs Gson. If A comes first, it is dropped the same way and the dialog stays until B is answered. A lone request takes number 1 and gives show, then hide, then the usual handling.

Dropping a superseded answer covers everything in it, including the codes 6002, 6001 and 121536 that lead to account callbacks. I considered letting those through, but the newer request will most likely be told the same, and the user would then be sent through the same account step twice. A consequence to accept is that when A would have succeeded and B fails, the user sees the error text and not A's list. That is honest, since the list they last asked for did not load.

In onError the super call stays first, so whatever the library does there still happens for superseded requests too. The counter and the boolean are plain fields, which relies on the callbacks arriving on the main thread, as they probably do given that they already call the view directly. ZeroBuyActivity constructs the presenter with itself as the only argument, and that constructor does not change. The header comment describes the flow, so it should mention overlapping requests.

A test with a fake model that holds its callbacks should pin both answer orders, a late failure of the older request, the exact sequence of show and hide calls, and a second request started after the first has finished, which must not cause an extra hide.

@@ -4,6 +4,8 @@
  * then switch on the response code. Code 200 delivers the list; 6002, 6001 and 121536 each call
  * their own account callback; other codes show msg, and transport failures show a fixed error
  * text.
+ * One addition to that flow: when requests overlap, only the newest one counts. Answers and
+ * failures of superseded requests are dropped, and the dialog stays until the newest is answered.
  */
 package com.lanvaza.car.presenter.impl;
 
@@ -23,6 +25,10 @@
 
     private ZeroBuyActivity mView;
     private ZeroBuyModel zeroBuyModel;
+    // Number of the newest request; answers to any other request are dropped.
+    private int latestRequest;
+    // True while the newest request is unanswered, so its dialog still has to be hidden.
+    private boolean loading;
 
     public ZeroBuyPresenterImpl(ZeroBuyActivity view) {
         mView = view;
@@ -33,11 +39,13 @@
     @Override
     public void getZeroBuyData(Map<String, String> params) {
         // The params map is forwarded unchanged to the model.
-        mView.showDialog();
+        final int request = beginRequest();
         zeroBuyModel.getZeroBuy(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ShopBean bean =
                         new Gson().fromJson(response.body(), new TypeToken<ShopBean>() {
                         }.getType());
@@ -65,9 +73,33 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 mView.showError("网络错误");
             }
         });
     }
+
+    // Makes a new request the newest one, shows its dialog and returns its number.
+    private int beginRequest() {
+        if (loading) {
+            // The superseded request will not hide its dialog any more, so do it here.
+            mView.hiddenDialog();
+        }
+        loading = true;
+        mView.showDialog();
+        return ++latestRequest;
+    }
+
+    // Hides the dialog and returns true if the request is still the newest one. Returns false
+    // and leaves the view alone if a later request has superseded it.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        mView.hiddenDialog();
+        return true;
+    }
 }
